The photo and video callbacks in the home feed each carry their own copy of the steps that put a fetched page on screen: clear the list on a fresh load, append any items and notify the adapter. The two copies differ only in which list and adapter they touch, so a change to the paging rule has to be made twice and the grids can drift apart. Please keep that rule in one place for both grids. Behaviour must stay as it is, including the loader handling, the separate cursors and the adapter notifications.

Both callbacks end with the same two steps. When `doc` is null they clear the list and call `notifyDataSetChanged()`, and when `contentList` is not empty they add it to the list and notify again. The photo callback does this with `photosList` and `photoModelAdapter`, and the video callback does it with `videoList` and `videoModelAdapter`. The conditions, their order and the calls are otherwise identical. Only the photo copy has comments explaining the rule, so someone reading the video copy has to work out for themselves why a null `doc` empties the list.

The cause is simply that the rule is written against concrete fields. It needs four things: the cursor that was used for the request, the items that came back, the list behind the grid, and the adapter to notify. I can pass those four to one private function, `showPage`, and let each callback make a single call to it. The explanatory comments move there as well, so they cover videos as much as photos.

I considered merging the two callbacks completely, but what comes before the shared steps really differs. The photo callback saves `lastDocument` and calls `customLoaderClass.dismissDialog()`, while the video callback saves `lastDocumentVideo` and goes straight on to the list. A single loader would need a setter for the cursor and some switch for the dialog, and that would be harder to read than the duplication it removes. I therefore leave the cursor saving and the dialog call where they are and share only the part that is the same.

The two adapters are different classes, but the shared steps only need `notifyDataSetChanged()`, which `RecyclerView.Adapter` declares. Typing the parameter as `RecyclerView.Adapter<*>` accepts either adapter without a cast. For the fetched items I use `Collection<LatestContentModel>`, because `isNotEmpty()` and `addAll` need nothing more specific. The controller's callback probably delivers some kind of list, and that fits. `RecyclerView`, `DocumentSnapshot` and `LatestContentModel` are all in use in this class already, so no import is needed.

Take a follow-up photo page: `photosList` holds 8 items, `doc` is a document, and `contentList` brings 8 more. Today the clear is skipped, the items are appended, the list holds 16 and the adapter is notified once. With `showPage` the same conditions run on the same `ArrayList` instance, so the result is again 16 items and one notification. Now take a fresh video load, with 8 items in `videoList`, a null `doc` and 5 items returned. Today the list is cleared, the adapter is notified, the 5 items are added and the adapter is notified again. The shared function does exactly that, ending with 5 items and two notifications.

The empty page is the case most easily broken by a tidy-up. With a null `doc` and an empty `contentList`, the list must still be cleared and the adapter told, which leaves an empty grid. With a document and an empty `contentList`, nothing may change and no notification may go out. Keeping the two checks independent preserves both outcomes. It is tempting to fold the two notifications of a fresh load into one, but that would change what the adapter receives, so I leave it alone.

One small difference is that the adapter is now read on every call, even for an empty follow-up page, where the present lines never touch it. This should not matter, because a request with a document normally follows an earlier load with a null `doc`, and that load already reads the adapter. The fragment is also created elsewhere with a plain `HomeFeedFragment()`, and since the new function is private and the constructor is untouched, that call keeps working.

A test should pin down the four combinations of null or non-null `doc` with an empty or non-empty `contentList`, for each grid, checking the list contents and the number of adapter notifications. It should also check that a video page leaves `photosList` alone and the reverse, since passing the wrong list or adapter is the one mistake this arrangement newly allows. Finally, it is worth asserting that only the photo callback dismisses the loader.

@@ -194,18 +194,7 @@
                 lastDocument = lastDoc
             }
             customLoaderClass.dismissDialog()
-            // A null doc marks a fresh load, so the old items are dropped first; with a cursor the
-            // new items are appended, so 8 shown plus 8 fetched gives 16.
-            if (doc == null) {
-                photosList.clear()
-                photoModelAdapter.notifyDataSetChanged()
-            }
-            // An empty page adds nothing, so a fresh load that returns no items leaves the grid
-            // empty after the clear above.
-            if (contentList.isNotEmpty()) {
-                photosList.addAll(contentList)
-                photoModelAdapter.notifyDataSetChanged()
-            }
+            showPage(doc, contentList, photosList, photoModelAdapter)
         }
     }
 
@@ -219,14 +208,7 @@
                 // Save the last document for pagination
                 lastDocumentVideo = lastDoc
             }
-            if (doc == null) {
-                videoList.clear()
-                videoModelAdapter.notifyDataSetChanged()
-            }
-            if (contentList.isNotEmpty()) {
-                videoList.addAll(contentList)
-                videoModelAdapter.notifyDataSetChanged()
-            }
+            showPage(doc, contentList, videoList, videoModelAdapter)
         }
     }
 
@@ -291,6 +273,30 @@
 
     }
 
+    /**
+     * Applies one fetched page to the list behind a grid and notifies its adapter; the photo and
+     * video callbacks both end here.
+     */
+    private fun showPage(
+        doc: DocumentSnapshot?,
+        contentList: Collection<LatestContentModel>,
+        shownList: ArrayList<LatestContentModel>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // A null doc marks a fresh load, so the old items are dropped first; with a cursor the
+        // new items are appended, so 8 shown plus 8 fetched gives 16.
+        if (doc == null) {
+            shownList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // An empty page adds nothing, so a fresh load that returns no items leaves the grid
+        // empty after the clear above.
+        if (contentList.isNotEmpty()) {
+            shownList.addAll(contentList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadMoreData() {
         // Until a photo page has returned a last document there is no cursor, so the scroll event
         // is ignored instead of refetching the first page.
